The checkClock methods can print a line that does not match what the clock did. Each one compares its starting time against a fresh clock reading in every condition, so the branches may be judging different moments. If the system time steps backwards between the two checks, the method says "Ok, time still moving forward". It can also say "Time stood still!" after a reading that had already advanced. All ten methods should choose their line from one consistent comparison, so the message is always true of the readings taken. The three texts and the method signatures stay as they are.

Each checkClock method saves a baseline in millis and then decides between three messages. The decision looks like an ordinary three-way comparison: less than, equal, otherwise greater. The trouble is that the left-hand side is not one value. The first condition calls System.currentTimeMillis and the second condition calls it again, so the chain compares the baseline with two readings taken at different moments.

That breaks the logic the final else depends on. An else after "less than" and "equal" means "greater" only if both tests looked at the same number. Here it means something weaker: the second reading was not below the baseline, and the third reading was not equal to it. Nothing rules out a third reading below the baseline, yet the message printed there claims that time is moving forward.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is set back at just that moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the very event the first branch exists to report, and the method announces the opposite.

The middle branch has a matching flaw. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not below 1000, the second succeeds, and "Time stood still!" comes out even though the clock moved forward and then back. A milder mismatch needs no clock adjustment at all: readings of 1000, 1000 and 1001 print the forward message although the reading used by the first test had not moved. The comment in the last branch of checkClock1 already describes that one as a quirk.

The remedy is to take one later reading, keep it in a local called now next to millis, and use it in both conditions. The two saved values then stand in exactly one relation to each other, and the branches cover the three possible relations without overlap or gap. The else becomes a true "greater than" with no extra test.

Running the same examples through the new conditions, a baseline of 1000 with a later reading of 1000 gives "Time stood still!", and any step back to 999 that happens afterwards is never read, so it cannot contradict the message. A baseline of 1000 with a later reading of 1001 gives "Ok, time still moving forward". If the step back lands between the two readings, now is 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed, as it should be.

I considered leaving the repeated calls and adding an explicit greater-than test for the last message. That only moves the hole: with fresh readings in each condition, all three tests could fail in turn and nothing would be printed. Switching to System.nanoTime is no better, since it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its point. The fault is the number of readings, not their source.

Folding the ten bodies into one shared private method is tempting, because the same correction has to be repeated ten times. I leave that out. The comment above checkClock2 says outright that a change to the branch logic must be made in each copy separately, so the duplication is known and accepted, and merging the bodies is a restructuring with its own merits to argue. What matters here is that no copy is left behind: checkClock1 through checkClock10 all carry the same pair of repeated calls, and all ten need the same treatment.

Several comments become false once the logic is right, and they have to move with it. The description of checkClock1 says it uses separate calls rather than one saved comparison value, which is precisely what stops being the case. Its inner comments talk about second and third readings, and the one in the last branch presents the mismatch as expected behaviour. The comment on checkClock2 calls it a three-read comparison, which becomes two. The remark above checkClock7, that output depends on timing and clock resolution, remains true, and so does the one above checkClock10 about the printed line being the only effect.

For callers the visible surface barely shifts. The methods still take nothing, return nothing and print exactly one of the same three lines. What differs is which line appears in the narrow cases above. The run where the clock ticks only after the later reading now reports standing still instead of moving forward, so that message may turn up slightly more often. That is the honest answer for the two values compared, and the existing remark about timing already warns against depending on a particular line.

The cost is neutral or better. Today a call makes two readings when the first condition holds and three otherwise; afterwards it always makes two. The later reading follows the baseline directly, with no printing between them, so the interval being judged is about the same as the one the first condition sees now. On a coarse clock both values will often be equal, which is nothing new.

A test cannot force the interesting interleavings, because the readings come straight from the system clock and the methods accept no substitute. It can capture System.out, call each of the ten methods, and check that exactly one line is printed and that it is one of the three known texts. That guards against a slip in any single copy, such as a lost branch. The agreement between the branches is best confirmed by reading: after the change, each method should call System.currentTimeMillis exactly twice, both times before its first condition.

@@ -158,31 +158,30 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how later clock reads compare with a baseline
-     * read, using separate calls to System.currentTimeMillis rather than one saved comparison
-     * value.
+     * Prints exactly one of three lines depending on how a single later clock read compares with a
+     * baseline read; both values are saved first, so every branch judges the same pair.
      */
     public void checkClock1() {
 
-        // Baseline taken first; the conditions below each make their own fresh read, so the second
-        // and third readings can differ.
-        long millis = System.currentTimeMillis();
+        // Baseline taken first; the one later read is shared by both conditions below, so they
+        // can't disagree about what the clock showed.
+        long millis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, not a monotonic counter, so this branch is
-        // taken only if the system time is set backwards between the baseline and this read.
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-
-            // Reached when the second read is not earlier and the third read equals the baseline,
-            // for example baseline 1000 followed by reads of 1000 and 1000 within one tick.
-            System.out.println("Time stood still!");
-        } else {
-
-            // Reached whenever the third read differs from the baseline, e.g. baseline 1000,
-            // second read 1000 and third read 1001: the middle branch is skipped though time had
-            // not moved at the second read.
+        // taken only if the system time is set backwards between the baseline and the later read.
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
+
+            // Reached when both reads return the same value, for example baseline 1000 followed by
+            // a read of 1000 within one tick.
+            System.out.println("Time stood still!");
+        } else {
+
+            // Reached only when the later read is greater than the baseline, e.g. baseline 1000
+            // and later read 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -251,17 +250,18 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1; a change to the branch logic must be made in each
+     * Same two-read comparison as checkClock1; a change to the branch logic must be made in each
      * checkClock copy separately.
      */
     public void checkClock2() {
 
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -273,11 +273,12 @@
     public void checkClock3() {
 
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -324,11 +325,12 @@
     public void checkClock4() {
 
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -362,11 +364,12 @@
     public void checkClock5() {
 
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -420,11 +423,12 @@
     public void checkClock6() {
 
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -466,11 +470,12 @@
     public void checkClock7() {
 
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -498,11 +503,12 @@
     public void checkClock8() {
 
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -560,11 +566,12 @@
     public void checkClock9() {
 
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
@@ -579,11 +586,12 @@
     public void checkClock10() {
 
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+
+        if (now < millis) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
 
             System.out.println("Time stood still!");
         } else {
